The "more results" search screen for subscription services loads its list once, when it is created. The list holds only services whose subscribe flag matches the requested one. If the user opens a service from it, changes the subscription there and comes back, the list still shows the old state, and that service stays in a list it no longer belongs to.

The list should be brought up to date whenever the user returns to the screen. A slow, older answer must never replace a newer one, and a failed refresh must leave the current list in place.

The query on this screen is launched from the end of onCreate, right after the keyword and subscribe extras are read. onCreate runs once per activity instance, so an instance that stays alive underneath another page never asks the API again. Whatever the first successful answer contained is what the user sees until the screen is closed.

That matters because the list is not a neutral set of matches. It is filtered by the subscribe flag, and tapping a row leads to SubscribeServiceDetailActivity, which is probably where a user subscribes or unsubscribes. The tap is therefore the most likely way for the filter result to go out of date, and coming back from that tap is the moment when the stale list is visible.

Take a screen opened with subscribe set to true, where the first answer yields two items. The user taps the first one, unsubscribes and presses back. Under the present lines nothing runs on return, so adapter.list still holds two items and one of them is wrong. With a query on return, the new answer flags that service as false, the filter drops it, and the list shows one item.

With a single item the difference is larger. Today the unsubscribed service stays on screen as the only row. After the change the second query produces an empty items list, so the result list becomes GONE and the empty view becomes VISIBLE. The existing choice between those two views already handles this, as long as it runs again for each answer.

The query has to move to a lifecycle callback that also fires on return, and I choose onResume. onStart is tempting because it fires less often, but an activity under a translucent page is only paused, so onStart would not run when that page closes. I would rather not depend on the theme of the detail page. onResume also follows onCreate on first show, so it can be the only place that starts a query, and the first load needs no separate call.

Starting the detail page for a result would be another option, but it would need that page to report what it changed, and that is beyond this file. Removing the tapped row locally would be a guess, because opening a service does not mean its subscription changed. Asking the API again keeps one source of truth and reuses the filter as it stands.

Querying more than once brings a problem that a single query cannot have: two answers can be under way together and arrive in either order. Suppose query 1 is slow, the user leaves and returns, and query 2 answers first. If query 1 then lands and is applied without a check, it puts the old list back. I therefore number the queries with lastQueryId and remember in shownQueryId which one is on screen.

The check is queryId < shownQueryId, compared with what has been shown and not with the latest query started. In the case above, query 2 sets shownQueryId to 2, and query 1 is then dropped because 1 is less than 2. If query 1 arrives first instead, 1 is not less than 0, so it is shown, and query 2 replaces it a moment later. The user gets something to look at as early as possible.

The comparison also covers a less obvious case. If query 2 fails while query 1 is still pending, shownQueryId is still 0, so the answer to query 1 is accepted when it arrives. Had I accepted only the latest query started, that valid answer would be thrown away and the screen would be left without any results.

I considered keeping the Job returned by GlobalScope.launch and cancelling it when a new query begins. That is a poor fit here. The UI block is posted with runOnUiThread, so the coroutine may already have completed when the block runs, and an isActive check inside it could reject a good answer. Cancelling a suspended call would also raise a CancellationException, which the broad catch (e: Exception) would log as a failure. Two integers avoid both problems.

Threading stays simple. onResume runs on the UI thread, so lastQueryId is increased and copied into a local queryId there, before the coroutine starts. shownQueryId is read and written only in showResults, which is called inside runOnUiThread. Neither counter is touched from the background dispatcher, so neither needs synchronisation.

Failures keep their present handling: the exception is logged and no view is changed. The meaning of that becomes wider, though. Today the screen is left as the layout first drew it, whereas after a failed refresh it keeps the list from the last successful query. A first query that fails also becomes recoverable, because leaving the screen and returning tries again. The comments on the catch block and on the container have to say this, and so does the file header, which currently places the query in onCreate.

I move the view update into its own function because it now begins with a decision about whether to apply the answer at all, and an early return reads better there than another level of nesting inside the coroutine. The two mirrored branches that set visibility shrink to one assignment per view with the same values as before. I do not clear the list or hide the container while a refresh runs, so the existing rows stay visible and usable. The cost is an extra request on each resume, including a return from the background, which seems acceptable for a single search. The companion start function keeps its signature, so SubscribeServiceSearchFragment opens the screen exactly as it does now.

Tests should pin down the return path first: with a fake answer whose flag flips between two calls, resuming the activity again must drop the item, and dropping the last one must switch to the empty view. A second test should finish query 2 before query 1 and expect the list from query 2. A third should let the second query fail and expect the earlier list to stay. It is also worth checking that the first show issues exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription services found for one keyword, keeping only those whose subscribe flag
  * matches the one passed to start, in a sticky-header list. start packs the title, keyword and
- * flag into the intent. onCreate reads them back and queries the API in a coroutine. It then
- * filters the results, wraps them as list items and switches to the UI thread to swap the adapter
- * list and choose between the result and empty views.
+ * flag into the intent. onCreate reads them back and sets up the list. onResume then queries the
+ * API in a coroutine, both on first show and on every return to the screen, so that a subscription
+ * changed in the meantime is reflected here. Each query filters its results, wraps them as list
+ * items and switches to the UI thread, where showResults swaps the adapter list and chooses
+ * between the result and empty views.
  */
 package cn.talrira.im.rong.subscribeservice.ui.search
 
@@ -32,11 +34,23 @@
 class SubscribeServiceSearchMoreActivity : BaseActivity() {
 
     /**
-     * Set at the start of onCreate, before the click listener or the coroutine can read it.
+     * Set at the start of onCreate, before the click listener or the first query started by
+     * onResume can read it.
      */
     private lateinit var adapter: SearchResultAdapter
     private var keyword: String? = null
     private var subscribe: Boolean? = null
+
+    /**
+     * Number of the latest query started; the first one is 1. Only used on the UI thread.
+     */
+    private var lastQueryId = 0
+
+    /**
+     * Number of the query whose results are on screen, or 0 while none have been shown. Only used
+     * on the UI thread.
+     */
+    private var shownQueryId = 0
 
     companion object {
         fun start(
@@ -68,7 +82,8 @@
             findViewById<StickyListHeadersListView>(R.id.rc_recyclerview_search_result)
         listView.adapter = adapter
         // The position indexes adapter.list directly, so each element must be a SearchResultItem;
-        // a null mCid just ignores the tap.
+        // a null mCid just ignores the tap. The subscription may change on the detail page, which
+        // is why onResume queries again.
         listView.setOnItemClickListener(
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val publicServiceQuerySubscribeData =
@@ -84,6 +99,25 @@
         keyword = intent.getStringExtra("keyword")
         // A missing extra reads as false, so without it only unsubscribed results are kept.
         subscribe = intent.getBooleanExtra("subscribe", false)
+    }
+
+    /**
+     * Also runs after onCreate, so this is the only place that starts a query. onStart would not
+     * be enough, because a translucent page on top only pauses this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadResults()
+    }
+
+    /**
+     * Queries the API for the keyword and shows the matching services. What is already on screen
+     * stays there until the new results arrive.
+     */
+    private fun loadResults() {
+        // Numbered here, on the UI thread, so that showResults can tell the order of the queries.
+        lastQueryId++
+        val queryId = lastQueryId
         // GlobalScope.launch runs on Dispatchers.Default, so every view change below must go
         // through runOnUiThread.
         GlobalScope.launch {
@@ -109,30 +143,36 @@
                     items.add(SearchResultItem(data, false))
                 }
                 runOnUiThread {
-                    adapter.list = items
-                    adapter.notifyDataSetChanged()
-                    // The container is only made visible here, so after a failed query this code
-                    // never shows it.
-                    findViewById<LinearLayout>(R.id.rc_subscribe_service_search_result_container).visibility =
-                        View.VISIBLE
-                    // This checks the items left after the subscribe filter, not the response
-                    // list.
-                    if (items.isNotEmpty()) {
-                        findViewById<ExpandableStickyListHeadersListView>(R.id.rc_recyclerview_search_result).visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.rc_recyclerview_search_result_empty).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<ExpandableStickyListHeadersListView>(R.id.rc_recyclerview_search_result).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.rc_recyclerview_search_result_empty).visibility =
-                            View.VISIBLE
-                    }
+                    showResults(queryId, items)
                 }
             } catch (e: Exception) {
-                // Failures are only logged; the screen is left as the layout first drew it.
+                // Failures are only logged; the screen keeps the results of the last successful
+                // query, or stays as the layout first drew it if there were none.
                 Log.e("SubscribeService", e.message ?: "unknown error", e)
             }
         }
     }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showResults(queryId: Int, items: ArrayList<SearchResultItem>) {
+        // Queries can finish out of order; an older answer must not replace a newer one.
+        if (queryId < shownQueryId) {
+            return
+        }
+        shownQueryId = queryId
+        adapter.list = items
+        adapter.notifyDataSetChanged()
+        // The container is only made visible here, so this code does not show it until a query
+        // succeeds.
+        findViewById<LinearLayout>(R.id.rc_subscribe_service_search_result_container).visibility =
+            View.VISIBLE
+        // This checks the items left after the subscribe filter, not the response list.
+        val hasItems = items.isNotEmpty()
+        findViewById<ExpandableStickyListHeadersListView>(R.id.rc_recyclerview_search_result).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.rc_recyclerview_search_result_empty).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+    }
 }
